Reaching a form object by its resource ID takes two wrapper calls today. The caller looks up the index with FrmGetObjectIndex and then passes it to FrmGetObjectPtr, FrmHideObject, FrmShowObject or FrmSetFocus. Every caller also has to remember that an unknown ID comes back as 65535. If that check is forgotten, 65535 goes straight to the index-based call as if it were a real object index.

We want ID-based ways to do four things: get the object (raw, as a field, or as a control), hide it, show it, and give it focus. Each should report clearly when the form has no such object.

Every method in this class is a thin wrapper around one trap call. The form-object wrappers all work by index. FrmGetObjectPtr, FrmHideObject, FrmShowObject and FrmSetFocus each take an objIndex or fieldIndex, and the only path from a resource ID to an index is FrmGetObjectIndex. Application code almost always knows objects by the IDs it gave them in the form resource, not by their position in the form's object list. So in practice every use of the index-based wrappers starts with a call to FrmGetObjectIndex.

The weak point is the value FrmGetObjectIndex returns when the ID is not on the form. Its result passes through a (char) cast, so it is unsigned 16-bit. A not-found result, which the form manager reports as 0xFFFF, reaches Java as 65535 rather than -1. A caller who writes the natural check "index < 0" never sees a miss. The 65535 then flows into FrmGetObjectPtr or FrmHideObject unchanged. These wrappers do no checking of their own, since they only forward their int argument to trap.

From the wrapper code alone I cannot say what the OS does with index 65535. It is probably a read far past the end of the form's object list, and at best a fatal alert. FrmSetFocus is a subtler case. The form manager probably treats 0xFFFF as "no focus", so a mistyped ID there would quietly clear the current focus instead of failing.

So I want a small set of ID-based helpers that do the lookup, test for 65535 exactly once, and only then call the existing index-based wrapper. The helpers cover the raw object pointer, typed views of it as a FieldType and a ControlType, hiding, showing, and setting focus. Those are the operations that already have index-based wrappers here and that programs most often drive by ID.

Here is one example. Suppose a form holds a field with ID 1002 at index 3. Today the caller gets 3 from FrmGetObjectIndex and then a MemPtr from FrmGetObjectPtr(formP, 3), which must still be wrapped as a field by hand. With the new field helper, passing 1002 makes the same two traps in the same order and returns a FieldType built from that MemPtr's pointer field.

Now take ID 9999, which the form does not contain. Today the first call gives 65535, and an unguarded second call sends objIndex 65535 to trap and wraps whatever comes back in a MemPtr. With the helpers, the lookup gives 65535, no second trap is made, and the object helpers return null. The hide, show and focus helpers return 0.

I considered putting the not-found check inside FrmGetObjectPtr and the other index-based wrappers. That would change what existing callers get and break the rule that each of those wrappers is exactly one trap. It would also misfire for FrmSetFocus, where 0xFFFF may be a value passed on purpose to remove focus.

I also considered changing FrmGetObjectIndex to return -1 on a miss, using a (short) cast the way LstGetSelection does. That would change a public result that callers may already compare against 65535. Leaving both untouched and adding separate helpers keeps every current call site exactly as it is.

For the return shapes I follow what the class already does. Handle results are wrapper objects, and success or failure comes back as an int, as in the 0..255 results elsewhere. The object getters return null when the ID is missing. That is the one place the class returns null, and it is documented on each getter. The alternative was to wrap a sentinel in a handle, which would look valid to the caller.

The hide, show and focus helpers return 1 after making the index-based call and 0 when they skip it. A caller who does not care can ignore the result, as it would a void method. A caller who does care gets the answer without calling FrmGetObjectIndex again.

The typed getters do not check the object's kind. FrmGetFieldByID on the ID of a button would still hand back a FieldType around the control's pointer. Checking the kind would need another trap that this class does not wrap, so I state the limit in the doc comments instead of hiding it.

For the FieldType and ControlType getters I build the handle from the MemPtr's pointer field. That is the same value the class already passes to handle constructors, since those constructors take what trap returns. Null handling follows from the existing code. A null formP throws NullPointerException inside FrmGetObjectIndex at its formP.pointer read, before any trap runs, just as the index-based wrappers do.

FrmGetObjectIndex itself gets a doc comment stating the 65535 not-found value, so the contract the helpers depend on is written down. The file's header comment currently says the wrappers each make exactly one trap call and take no other action. Once the helpers exist that is no longer true of every method, so I reword it to describe the helpers. The class comment says it declares no fields or constructors. That stays true, because I add no constant and compare against the literal 0xFFFF inline. I still add a sentence there pointing readers to the ID-based helpers.

Tests should pin down several things. A missing ID returns null or 0 and makes exactly one trap call, with no follow-up call with index 65535. A present ID makes the lookup trap and then the index-based trap with the returned index, and the object getters wrap that trap's pointer. FrmSetFocusByID never forwards 65535 to FrmSetFocus. A null formP still throws NullPointerException without reaching trap.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers that each make exactly one call to the inherited trap method and take no other
- * action. Plain int arguments are passed on as given, or shifted left by 8 for some of them.
+ * action, except for the ByID helpers next to the form-object wrappers. Each of those first looks
+ * up an object index with FrmGetObjectIndex and then calls one index-based wrapper only if the ID
+ * was found. Plain int arguments are passed on as given, or shifted left by 8 for some of them.
  * Object arguments are passed as their pointer field, and every call ends with a fixed long
  * literal. The result is either discarded, narrowed to 16 or 8 bits, or wrapped in a new handle
  * object such as FormType or MemHand. The class keeps no fields, and a handle returned by one
@@ -11,7 +13,9 @@
 
 /**
  * Declares no fields or constructors of its own. The trap overloads used here, taking from one up
- * to seventeen arguments, come from the superclass chain through OSJcl.
+ * to seventeen arguments, come from the superclass chain through OSJcl. Form objects can be
+ * reached by index through the plain wrappers, or by resource ID through the ByID helpers, which
+ * report an unknown ID instead of forwarding the invalid index 0xFFFF.
  */
 public class OSMidp extends OSJcl {
 	/**
@@ -261,6 +265,11 @@
 		return new FormType(trap(formId, 8589975934L));
 	}
 
+	/**
+	 * The result is unsigned 16-bit, so an ID that the form does not contain comes back as 65535
+	 * (0xFFFF), the form manager's invalid object index, never as -1. The ByID helpers test for
+	 * exactly that value before using the index.
+	 */
 	public static int FrmGetObjectIndex(FormType formP, int objID) {
 		return (char)trap(formP.pointer, objID, 27917328768L);
 	}
@@ -269,6 +278,45 @@
 		return new MemPtr(trap(formP.pointer, objIndex, 25769845123L));
 	}
 
+	/**
+	 * Looks up objID with FrmGetObjectIndex and returns FrmGetObjectPtr for that index. Returns
+	 * null when the index is 0xFFFF, so an unknown ID never reaches FrmGetObjectPtr. A null formP
+	 * throws NullPointerException before any trap is made.
+	 */
+	public static MemPtr FrmGetObjectPtrByID(FormType formP, int objID) {
+		int objIndex = FrmGetObjectIndex(formP, objID);
+		if (objIndex == 0xFFFF) {
+			return null;
+		}
+		return FrmGetObjectPtr(formP, objIndex);
+	}
+
+	/**
+	 * Same lookup as FrmGetObjectPtrByID, with the object's pointer wrapped in a new FieldType.
+	 * The object kind is not checked, so objID must name a field. Returns null when the form has
+	 * no object with that ID.
+	 */
+	public static FieldType FrmGetFieldByID(FormType formP, int objID) {
+		MemPtr objP = FrmGetObjectPtrByID(formP, objID);
+		if (objP == null) {
+			return null;
+		}
+		return new FieldType(objP.pointer);
+	}
+
+	/**
+	 * Same lookup as FrmGetObjectPtrByID, with the object's pointer wrapped in a new ControlType.
+	 * The object kind is not checked, so objID must name a control. Returns null when the form
+	 * has no object with that ID.
+	 */
+	public static ControlType FrmGetControlByID(FormType formP, int objID) {
+		MemPtr objP = FrmGetObjectPtrByID(formP, objID);
+		if (objP == null) {
+			return null;
+		}
+		return new ControlType(objP.pointer);
+	}
+
 	public static CharPtr FrmGetTitle(FormType formP) {
 		return new CharPtr(trap(formP.pointer, 4295008656L));
 	}
@@ -286,6 +334,19 @@
 	}
 
 	/**
+	 * Hides the object whose resource ID is objID. Returns 1 after calling FrmHideObject, or 0
+	 * without a further trap when the form has no object with that ID.
+	 */
+	public static int FrmHideObjectByID(FormType formP, int objID) {
+		int objIndex = FrmGetObjectIndex(formP, objID);
+		if (objIndex == 0xFFFF) {
+			return 0;
+		}
+		FrmHideObject(formP, objIndex);
+		return 1;
+	}
+
+	/**
 	 * None of the ints are shifted here. titleStrP is the only object argument, so it alone can
 	 * cause a NullPointerException before trap runs.
 	 */
@@ -313,6 +374,20 @@
 		trap(formP.pointer, fieldIndex, 25769845113L);
 	}
 
+	/**
+	 * Gives focus to the field whose resource ID is fieldID. Returns 1 after calling FrmSetFocus,
+	 * or 0 when the form has no object with that ID. In that case 0xFFFF is not forwarded to
+	 * FrmSetFocus, so an unknown ID leaves the current focus as it is.
+	 */
+	public static int FrmSetFocusByID(FormType formP, int fieldID) {
+		int fieldIndex = FrmGetObjectIndex(formP, fieldID);
+		if (fieldIndex == 0xFFFF) {
+			return 0;
+		}
+		FrmSetFocus(formP, fieldIndex);
+		return 1;
+	}
+
 	public static void FrmSetGadgetHandler(FormType formP, int objIndex, Callback attrP) {
 		trap(formP.pointer, objIndex, attrP.pointer, 107374224344L);
 	}
@@ -330,6 +405,19 @@
 	}
 
 	/**
+	 * Shows the object whose resource ID is objID. Returns 1 after calling FrmShowObject, or 0
+	 * without a further trap when the form has no object with that ID.
+	 */
+	public static int FrmShowObjectByID(FormType formP, int objID) {
+		int objIndex = FrmGetObjectIndex(formP, objID);
+		if (objIndex == 0xFFFF) {
+			return 0;
+		}
+		FrmShowObject(formP, objIndex);
+		return 1;
+	}
+
+	/**
 	 * Signed 16-bit narrowing keeps negative results, so a raw 0xFFFF comes back as -1.
 	 */
 	public static int LstGetSelection(ListType listP) {
